Permission prompts that contain the app name keep showing the name from the first time it was needed, even if the app name changes while the process is running, for example after a language switch. The rest of the sentence can then be in a different language from the name. Each prompt text should reflect the app name and resources in force when it is requested.

Both `res` and `appName` are declared with `by lazy`, so each one asks the business layer once and keeps that answer until the process ends. For `res`, that is the `Resources` object taken from `BusinessContext.getInstance().appContext`. For `appName`, it is whatever `BusinessInfo.getInstance().getAppName()` returns at the first formatted lookup. The comment on `appName` even states the consequence: if the name changes later, the four getters that format with it keep returning the first value. `getAppName()` is a method call and not a constant, so its result can probably differ by language or configuration.

The visible fault is a mismatch inside one sentence. The string itself is looked up again on every call, and Android normally updates the application's `Resources` in place when the configuration changes, so the surrounding text follows the new language. The inserted name does not. Suppose `getAppName()` returns "Driver" at the first formatted lookup and "Motorista" after the user switches language. At present a getter that formats with `appName` produces the new-language sentence with "Driver" in it, and does so until the process restarts. With both properties read on access, the same call inserts "Motorista".

I turn both properties into computed ones with a `get()`. `appName` is the certain problem, but `res` has the same weakness in a milder form. If the business layer ever supplies a different `appContext`, such as one wrapped for a chosen locale, the cached `Resources` still belongs to the old context, and even a plain getter like `getLocWindowTitle` returns text from it. Keeping the cache and adding a way to reset it would be the alternative, but then something outside this class has to know when to call the reset, and a forgotten call brings the stale text back. The values are cheap to obtain, and prompt texts are probably requested only when a prompt is about to appear, so I see little for the cache to save.

I leave the property types inferred, as they are now, so no new null check appears on what the business layer returns. The business context still has to be ready before any getter runs. Dropping `lazy` also drops its synchronization, but that only guarded the single initialization, and there is no stored state left to guard. A switch that lands between the read of `res` and the read of `appName` could still mix the two for one call, which the next request corrects. The comments that describe lazy resolution and the fixed first value become false, including the file header, so they have to be rewritten too.

A test should call a getter that uses the app name, change what `getAppName()` returns, call the getter again, and expect the new name in the second result. A second case should swap the `Resources` behind `appContext` between two calls of `getLocWindowTitle` and expect the second text to come from the new object. An unchanged environment should give equal texts on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the display text for permission prompts (windows, cards and dialogs) and for
  * location-mode prompts, all read from the app's string resources. A companion object holds two
- * lazily resolved values: the app's Resources and the app name. Each getter looks up one string
- * resource on every call, and a few insert the app name into it. Nothing is initialized until the
- * first getter runs, so the business context must be set up before any of them is called.
+ * private properties, the app's Resources and the app name, and both are read again from the
+ * business layer on every access. Each getter looks up one string resource on every call, and a
+ * few insert the app name into it, so the texts follow a change of language or app name while the
+ * process is running. The business context must be set up before any getter is called.
  */
 package com.didi.sdk.foundation.permission
 
@@ -18,17 +19,20 @@
 
     companion object{
         /**
-         * Resolved on the first call to any getter and reused after that, so BusinessContext must
-         * already hold an application context by then. The default lazy mode is synchronized, so
-         * the initializer runs only once even if several threads make the first call at the same
-         * time.
+         * Taken from the current application context on every access, so BusinessContext must
+         * already hold one when a getter is called. It is deliberately not cached: a stored
+         * Resources would keep serving the old texts if the business layer supplied another
+         * context, for example one wrapped for a different locale.
          */
-        private val res by lazy { BusinessContext.getInstance().appContext.getResources() }
+        private val res
+            get() = BusinessContext.getInstance().appContext.getResources()
         /**
-         * Read only by the four getters that format with it, and fetched once on the first such
-         * call. If the app name changes later, those getters keep returning the first value.
+         * Read only by the four getters that format with it, and fetched again on each such call.
+         * The name may change with the language, and a stored value would then no longer match
+         * the text around it.
          */
-        private val appName by lazy { BusinessInfo.getInstance().getAppName(); }
+        private val appName
+            get() = BusinessInfo.getInstance().getAppName()
 
         @JvmStatic fun getLocWindowTitle(): String = res.getString(R.string.hh_loc_permission_tips_window_title)
         @JvmStatic fun getLocWindowContent(): String =  res.getString(R.string.hh_loc_permission_tips_window_content)
